Turning subtitles on can leave the switch on with nothing on screen. If the stored subtitle is graphic and Dolby Vision resolution is in use, the user sees the tip that it is unsupported, yet subtitle visibility and the panel flag are already on. If no subtitle is stored, turning on leaves the player's subtitle rendering disabled from the last switch-off. A refused switch-on should show the tip and change nothing else, still without a click stat. With nothing stored, switching on should re-enable rendering and pick a subtitle automatically, as it does for a non-positive index.

The action sets visibility through `PlayerSubtitleProxy.setSubtitleVisible(turnOn)` and dispatches the panel reducer before it looks at the stored subtitle. The Dolby Vision check only comes later, inside the branch for turning on. When it finds a graphic subtitle, it sends the tip and returns, and the existing comment admits that visibility and the panel flag are already set to on at that point. So the user is told that the subtitle cannot be shown, while both pieces of state say that it is.

The second gap is in the condition that follows. Every comparison goes through `subtitleInfo?.subtitleType`, so a null `subtitleInfo` matches none of 1, 4 and 3, and the whole block is skipped. Turning off sends `rw.instance.disable_render_subtitle` with "1", and the matching "0" is sent only inside that block. After off and then on with nothing stored, this action never undoes its own "1". Both cases have the same symptom: the switch claims something that the player does not do.

For the refusal, the cleanest cure is to decide before anything is touched. One alternative is to keep the check where it is and roll back by calling `setSubtitleVisible(false)` and dispatching the panel reducer again. That would briefly publish an on state and then an off state, and it would have to assume that the previous state was off. Checking first needs no such assumption, because visibility, the panel flag and the player options simply stay as they were. I put the condition in a small private function that takes a `CloudPlayerItemState`, so that the start of `call` reads as a decision followed by the work. The check must apply only when `turnOn` is true, since turning off has to work at any resolution.

For the missing selection, the file already has a suitable answer. A stored subtitle with an index of 0 or below is never sent as a track, and `AutoResumeSubtitleAction` is dispatched with reset instead. Having no subtitle at all is the same situation from the player's point of view: there is no usable track number. I therefore let null into the block, where rendering is enabled first, and then let it take that same fallback. Sending only the "0" option would not be enough, because turning off also deselects the track and nothing would select one again.

Letting null in means that the block can no longer rely on `subtitleInfo` being non-null. The index test becomes `subtitleInfo != null && subtitleInfo.index > 0`, which also gives the smart cast that `SelectSubtitleReducer(subtitleInfo)` needs. The local `selectIndex` then has no purpose, and the option value comes straight from `subtitleInfo.index.toString()`. Types other than 1, 3 and 4 keep sending no player option here. They are probably rendered some other way, so I have no reason to change them.

Take a graphic subtitle of type 3 with index 2, under Dolby Vision, with the switch off. Under the present lines, turning on sets visibility to true, puts the panel flag on, shows the tip and returns. Under the new lines, only the tip is sent, and visibility and the flag stay off. Now take a null selection after a switch-off. Today, turning on sends no player option at all, so rendering stays at "1". With the new condition it sends `rw.instance.disable_render_subtitle` with "0" and then dispatches `AutoResumeSubtitleAction`. A type 1 subtitle with index 2 still sends "0" and then "2", and is marked selected.

The click stat needs a deliberate choice. A refused switch-on sends none today, because the return comes before `StatDispatcher.instance.click`. Reporting it with `subtitle_switch` as "1" would count a switch that never happened, so I keep the refusal silent. The null case still reaches the stat, as it does now. The constructor is unchanged, so the subtitle panel that builds `SubtitleSwitchAction` needs no change to compile.

Two things outside this action still have to be checked. The panel probably draws its switch from the mirrored flag; if it keeps a local checked value as well, that value would have to return to off after a refusal. I also want to confirm that a user can still choose a text subtitle while the flag is off, since a refusal no longer leaves it on. Besides that, `AutoResumeSubtitleAction` should cope with a video that has no subtitles, which is probably so, given that it already serves as the fallback for unusable indexes.

Tests should pin down the refusal first: the tip is sent, and there is no visibility call, no panel dispatch, no player option and no click. Turning off with the same graphic subtitle and resolution must still go through. A null selection should produce the "0" option followed by the auto-resume dispatch, and it should match what an index of 0 produces for type 1. An index of 1 is the lowest that must still be sent as a track, and a type outside 1, 3 and 4 must still send no option. The header comment describes the old early return, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Runs as a store effect: it sets subtitle visibility on the proxy and mirrors the flag into the
- * panel state, then sends player options. Turning off deselects the track and disables rendering;
- * turning on re-enables rendering and reselects the stored subtitle for types 1, 3 and 4, falling
- * back to auto-resume when its index is not positive. The click stat is sent last, so the early
- * return for graphic subtitles under Dolby Vision skips it.
+ * Runs as a store effect: it first refuses to turn on a graphic subtitle under Dolby Vision, which
+ * only shows a tip and sends no click stat. Otherwise it sets subtitle visibility on the proxy and
+ * mirrors the flag into the panel state, then sends player options. Turning off deselects the track
+ * and disables rendering; turning on re-enables rendering and reselects the stored subtitle for
+ * types 1, 3 and 4, falling back to auto-resume when its index is not positive or when no subtitle
+ * is stored. The click stat is sent last.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -29,6 +30,12 @@
 ) : MviEffect<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
+        // A refused switch-on ends here, before visibility, the panel flag or the player options
+        // are touched, so the switch stays as it was and no click is reported.
+        if (turnOn && isSelectionRefused(store.state.value)) {
+            store.sendEffect(ShowSubtitleAiLoadStatusTips("杜比视界模式下不支持sup字幕"))
+            return
+        }
         PlayerSubtitleProxy.setSubtitleVisible(turnOn)
         store.dispatch(
             SubtitlePanelReducer(
@@ -43,29 +50,25 @@
             store.sendEffect(PlayerEvent.SetApolloOption("rw.instance.disable_render_subtitle", "1"))
         } else {
             val subtitleInfo = store.state.value.subtitleState.selectedSubtitleInfo
-            // Graphic subtitles are refused while Dolby Vision resolution is in use; returning
-            // here leaves visibility and the panel flag already set to on.
-            if (subtitleInfo?.isGraphic == true && store.state.value.isUsingDolbyVisionResolution()) {
-                store.sendEffect(ShowSubtitleAiLoadStatusTips("杜比视界模式下不支持sup字幕"))
-                return
-            }
-            // Other subtitle types, and a null selection, send no player option on this path.
-            if (subtitleInfo?.subtitleType == 1
-                || subtitleInfo?.subtitleType == 4
-                || subtitleInfo?.subtitleType == 3
+            // A null selection goes through here too, because turning off has disabled rendering.
+            // Subtitle types other than 1, 3 and 4 send no player option on this path.
+            if (subtitleInfo == null
+                || subtitleInfo.subtitleType == 1
+                || subtitleInfo.subtitleType == 4
+                || subtitleInfo.subtitleType == 3
             ) {
-                val selectIndex = subtitleInfo.index
                 store.sendEffect(
                     PlayerEvent.SetApolloOption(
                         "rw.instance.disable_render_subtitle", "0"
                     )
                 )
                 // An index of 0 or below is never sent as a track: index 2 sends "2" and marks the
-                // subtitle selected, while index 0 dispatches AutoResumeSubtitleAction with reset.
-                if (selectIndex > 0) {
+                // subtitle selected, while index 0 or a null selection dispatches
+                // AutoResumeSubtitleAction with reset.
+                if (subtitleInfo != null && subtitleInfo.index > 0) {
                     store.sendEffect(
                         PlayerEvent.SetApolloOption(
-                            "rw.instance.select_subtitle", selectIndex.toString()
+                            "rw.instance.select_subtitle", subtitleInfo.index.toString()
                         )
                     )
                     store.dispatch(SelectSubtitleReducer(subtitleInfo))
@@ -85,4 +88,12 @@
         params.put("subtitle_switch", if (turnOn) "1" else "0")
         StatDispatcher.instance.click(VideoStatIds.SUBTITLE_SWITCH_CLICK, params)
     }
+
+    /**
+     * Graphic subtitles cannot be turned on while Dolby Vision resolution is in use.
+     */
+    private fun isSelectionRefused(state: CloudPlayerItemState): Boolean {
+        val subtitleInfo = state.subtitleState.selectedSubtitleInfo
+        return subtitleInfo?.isGraphic == true && state.isUsingDolbyVisionResolution()
+    }
 }
